The undo cache class repeats the same low-level steps in nearly every method. Each method resolves the normal or intermediate cache folder itself, builds four-digit state names with its own format call, and joins paths by hand. The PNG write, with its parent-folder creation and error handling, appears twice. The append path also has two branches that do the same thing. Because the naming and writing rules live in several places, one method could drift from the others. The code should state each rule once, and every caller should still see the same files, paths and results.

The class stores editor states as PNG files named by a zero-padded index. Most of its code is repetition of a few basic operations. The folder choice, `intermediate ? intermediateCacheFolder : cacheFolder` joined under `getCacheRoot()`, is written out separately in `clearCache`, `saveBitmapToCache` and `getPreviousState`. `saveUndoState` and `getUndoStateUri` build the normal folder from `cacheFolder` directly. The four-digit name comes from `String.format("%04d", ...)` in four places. Sometimes it is joined as `folder.getPath() + "/" + name` and sometimes as `new File(root, folder + "/" + name)`.

The file write is duplicated almost exactly. `saveUndoState` and `saveBitmapToCache` both call `getParentFile().mkdirs()`, open a `FileOutputStream` in try-with-resources, compress as PNG at quality 100, and print the stack trace on `IOException`. The only difference is that `saveUndoState` records failure in a `success` flag and the other method ignores it. `saveBitmapToCache` also has two branches, one for an existing folder and one for a missing folder. In the no-listing and missing-folder cases both branches produce "0000" and then repeat the same two lines that build the file and create its parent.

The cause is that three rules have no single home: where a kind of state lives, how index N maps to a file, and how a bitmap is written. I want each rule written once, with the public methods expressed through them. That matters because the file naming is effectively a stored format. `BitmapLoadTask` probably resolves saved states with the same "%04d" convention under `cacheFolder`, and `getPreviousState` depends on the zero padding so that sorting by name gives index order. If one copy of the rule changes, the others would no longer find those files.

I plan three small private helpers placed next to `getCacheRoot`. The first resolves the folder for a boolean `intermediate`. The second maps a folder and an index to a `File` named by the four-digit index. The third creates the parent folder, writes the PNG, and returns whether the write succeeded. `getCacheRoot` stays package-visible and `cacheFolder` keeps its name and visibility, because `BitmapLoadTask` reads both. All public signatures stay as they are, so the callers in the editor fragment, cutout and template activities, and the tool view compile and behave exactly as before.

I considered exposing the folder helper to `BitmapLoadTask` as well, since it currently joins root and folder itself. That would touch another file, though, and this change is limited to the cache class. The helpers stay private. The package-visible members the task already uses stay unchanged.

The write helper returns a boolean instead of throwing, which matches the existing contract. `saveUndoState` is documented to return false only when writing fails, and a failed delete does not affect the result. Returning the helper's result directly keeps that. `saveBitmapToCache` ignores the result, as it ignored failures before, and the comment saying the caller gets no signal still holds. Creating the parent folder inside the helper is safe because both call sites created it immediately before writing.

Path strings have to stay identical, because `deleteFile` passes `file.toString()` to the media scanner and `getUndoStateUri` returns a Uri built from the file. `new File(folder, "0003")` gives the same path as `new File(folder.getPath() + "/" + "0003")`. `new File(root, cacheFolder + "/" + name)` normalises to the same path as `new File(new File(root, cacheFolder), name)`. So each deletion gets `getStateFile(folder, i).getPath()`, and the scanned string does not change.

With `saveBitmapToCache` reduced to one path, the branching collapses into a single file-count expression. The method lists the folder only when it exists, uses the count when the listing is non-null, and falls back to 0 otherwise. That covers the same three cases as before: an existing folder with three files gives 0003, an existing folder whose listing fails gives 0000, and a missing folder gives 0000. I fold the existing comment about the count into a comment on that expression so it stays accurate.

In `saveUndoState` the trimming loop stays the same: from `position` up to `files.length`, delete each indexed file, only when the folder exists and lists. For example, with files 0000 to 0004 and position 2, the current code deletes 0002, 0003 and 0004, then writes `root/LightxCache/0002` and returns true. The new code resolves the same folder and deletes the same three paths. It then writes the file for index 2 in that folder, which has the same path, and returns true. When the folder does not exist, both versions skip the loop, create the folder and write 0000 for position 0.

`getPreviousState` and `clearCache` only need the folder helper. In `clearCache` the call stays inside the try, so an exception from `getCacheRoot` is still caught and printed. In `getPreviousState` the deletion of the newest entry still uses the sorted name from the listing, not a formatted index. That is intentional: the method deletes whatever name sorts last, and replacing it with a formatted count would change behaviour if the folder ever held a gap. `getUndoStateUri` keeps its checks in the same order: index above -1, folder exists, at least one file and the index below the count, then the file exists. Only the folder and file construction moves to the helpers.

The exceptions and null cases stay the same. `files.length` is still dereferenced without a null check in `getUndoStateUri` and `getPreviousState`, exactly as now. I am not changing that, because this is a pure refactor and the null behaviour is out of scope. No import changes are needed, because `File`, `FileOutputStream` and `IOException` are already imported and still used.

A test on a temporary root should pin down the naming and the trimming. With five saved states, saving at position 2 should leave exactly 0000, 0001 and 0002. Appending to an empty intermediate folder should create 0000, and appending again should create 0001. `getPreviousState` on two intermediate states should delete 0001 and decode 0000. `getUndoStateUri` with a saved index of 1 and two files should return a file Uri ending in `LightxCache/0001`, and with index -1 it should return the passed Uri unchanged. A write into an unwritable location should make `saveUndoState` return false.

@@ -78,11 +78,7 @@
 
     public static void clearCache(boolean intermediate) {
         try {
-            File root = getCacheRoot();
-
-            String lightxCacheFolder = intermediate ? intermediateCacheFolder : cacheFolder;
-
-            File folder = new File(root, lightxCacheFolder);
+            File folder = getCacheFolder(intermediate);
             if (folder.exists() && folder.isDirectory())
                 deleteRecursive(folder);
         } catch (Exception ex) {
@@ -116,15 +112,12 @@
         int positionToLoad = PrefsHelper.getIntPref(BaseApplication.getInstance(), "bundle_current_index_for_undo_states", -1);
 
         if (positionToLoad > -1) {
-            File root = getCacheRoot();
-
-            File folder = new File(root, cacheFolder);
+            File folder = getCacheFolder(false);
             if (folder.exists()) {
                 String[] files = folder.list();
 
                 if (files.length > 0 && positionToLoad < files.length) {
-                    String fileName = String.format("%04d", positionToLoad);
-                    File fp = new File(folder.getPath() + "/" + fileName);
+                    File fp = getStateFile(folder, positionToLoad);
                     if (fp.exists()) {
                         imageUri = Uri.fromFile(fp);
                     }
@@ -155,72 +148,61 @@
     }
 
     /**
+     * Resolves the folder for undo states or intermediate states; it is not created here.
+     */
+    private static File getCacheFolder(boolean intermediate) {
+        return new File(getCacheRoot(), intermediate ? intermediateCacheFolder : cacheFolder);
+    }
+
+    /**
+     * Names a state file by its zero-padded index, so 3 becomes 0003.
+     */
+    private static File getStateFile(File folder, int index) {
+        return new File(folder, String.format("%04d", index));
+    }
+
+    /**
+     * Creates the parent folder and writes the bitmap as PNG. Returns false when writing fails.
+     */
+    private static boolean writeState(Bitmap bitmap, File fp) {
+        fp.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(fp)) {
+            // PNG ignores the quality argument, so the state is stored losslessly.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false only when writing the file fails; a failed delete does not change the result.
      */
     public static boolean saveUndoState(Bitmap bitmap, int position) {
-        File root = getCacheRoot();
-        String fileName = String.format("%04d", position);
-        boolean success = true;
-
-        File lightxDir = new File(root, cacheFolder);
-        if (lightxDir.exists()) {
-            File folder = lightxDir;
+        File folder = getCacheFolder(false);
+        if (folder.exists()) {
             String[] files = folder.list();
             if (files != null) {
                 // Drop every state from this position on, they are replaced by the new one
                 for (int i = position; i < files.length; i++) {
                     // With files 0000 to 0004 and position 2, this deletes 0002, 0003 and 0004
                     // before 0002 is written again.
-                    String fileToDelete = String.format("%04d", i);
-                    deleteFile(folder.getPath() + "/" + fileToDelete);
-                }
-            }
-        }
-        File fp = new File(root, cacheFolder + "/" + fileName);
-        fp.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(fp)) {
-            // PNG ignores the quality argument, so the state is stored losslessly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (IOException e) {
-            e.printStackTrace();
-            success = false;
-        }
-
-
-        return success;
+                    deleteFile(getStateFile(folder, i).getPath());
+                }
+            }
+        }
+        return writeState(bitmap, getStateFile(folder, position));
     }
 
     public static void saveBitmapToCache(Bitmap bitmap, boolean intermediate) {
-        File root = getCacheRoot();
-        File lightxDir;
-        String lightxCacheFolder = intermediate ? intermediateCacheFolder : cacheFolder;
-
-        String fileName;
-        File fp;
-        lightxDir = new File(root, lightxCacheFolder);
-        if (lightxDir.exists()) {
-            File folder = lightxDir;
-            String[] files = folder.list();
-            if (files != null) {
-                // The new name is the current file count, so with three files the bitmap is
-                // written as 0003.
-                fileName = String.format("%04d", files.length);
-            } else {
-                fileName = "0000";
-            }
-            fp = new File(root, lightxCacheFolder + "/" + fileName);
-            fp.getParentFile().mkdirs();
-        } else {
-            fileName = "0000";
-            fp = new File(root, lightxCacheFolder + "/" + fileName);
-            fp.getParentFile().mkdirs();
-        }
+        File folder = getCacheFolder(intermediate);
+        String[] files = folder.exists() ? folder.list() : null;
+        // The new name is the current file count, so with three files the bitmap is written as
+        // 0003; a missing or unlistable folder starts at 0000.
+        File fp = getStateFile(folder, files != null ? files.length : 0);
         // Write errors are only logged, and the caller gets no signal.
-        try (FileOutputStream fos = new FileOutputStream(fp)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeState(bitmap, fp);
     }
 
     /**
@@ -229,12 +211,7 @@
      * no current bitmap.
      */
     public static Bitmap getPreviousState(Context context, boolean intermediate) {
-        File root = getCacheRoot();
-        File folder;
-
-        String lightxCacheFolder = intermediate ? intermediateCacheFolder : cacheFolder;
-
-        folder = new File(root, lightxCacheFolder);
+        File folder = getCacheFolder(intermediate);
         if (folder.exists()) {
             String[] files = folder.list();
 
